The calling settings tests save a forwarding number and check only that the number reaches the server. Nothing checks that the key press option, chosen on the same screen, is saved with it, so the app could drop that choice without any test failing. We want coverage that turning the option on and saving stores both the number and the choice for the user.

The present check presses `menu_save` and then polls the stored user until `call_forward` has the number "2125550100". That condition looks at one field only. A forwarding setup also carries the key press requirement, and if the app sent the number but left that requirement off, the poll would succeed all the same. The user would see the option turned on, while the server forwarded calls without asking for a key.

I want a separate test rather than a second condition in the existing one. The existing test is about the number being checked and then saved with nothing else touched, and that plain path should stay covered. The new test enters a valid number, turns the option on, saves, and waits until the stored document shows both values. Both tests read the same part of the user document, so I put that lookup into a small private extension on `HomeScreen`, called `savedCallForward`. It returns null while the user or its `call_forward` is absent, so the null-safe chain of the present poll keeps its meaning, and the existing test still waits for exactly "2125550100".

Two details decide whether the new test proves anything. First, the option has to start off, otherwise a stored true might be a default and not the result of the click, so the test asserts that `require_key` is unchecked before clicking it. Second, the number and the flag must be read from one snapshot of the document. The poll therefore fetches `call_forward` once per round and tests both fields on that object. A missing `require_keypress` gives null, which does not equal true, so the poll goes on waiting and does not throw.

Take a stored `call_forward` with number "2125550100" and `require_keypress` false. The present condition compares the number only and is true, so the lost choice goes unnoticed. The new test's condition is false for that document, and the wait does not succeed. With the same number and `require_keypress` true, both conditions hold. With the number "3125550188" and the flag true, both are false, so the new test does not accept the flag on its own either.

The test waits for the number to be accepted with non-empty text before it touches the option, because `layout.error` may well be null before anything is typed. It also waits for the option to show as checked before it saves, so the save cannot run ahead of the click. What still has to be confirmed by running it is that the app writes the choice under `require_keypress`; that is probably the right field, since it belongs to the user's `call_forward` object. The new name starts with "t", so under ascending name order it does not move ahead of a test whose name starts with an earlier letter.

@@ -61,6 +61,14 @@
         val layout = input.findViewById<TextInputLayout>(R.id.item_text_layout)!!
         return number to layout
     }
+
+    /**
+     * The user's call_forward as the server has it now, or null while the user has none. It is
+     * fetched again on every call, so a poll sees the latest stored version.
+     */
+    private fun HomeScreen.savedCallForward(): JsonObject? =
+        app.server.store.get(app.server.kazoo.col("users"), app.server.account.userId)
+            ?.getAsJsonObject("call_forward")
 
     /**
      * The seed runs against the server before the app reaches settings, so the app sees the seeded
@@ -273,8 +281,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // The server gets the ten digits exactly as typed, with no country code added.
         app.waitUntil("the user on the server forwards calls to the number") {
-            app.server.store.get(app.server.kazoo.col("users"), app.server.account.userId)
-                ?.getAsJsonObject("call_forward")?.get("number")?.asString == "2125550100"
+            savedCallForward()?.get("number")?.asString == "2125550100"
+        }
+    }
+
+    @Test
+    fun theKeyPressOptionIsSavedWithTheForwardingNumber() = calling {
+        val (number, layout) = openForwardingNumber()
+        number.setText("2125550100")
+        app.waitUntil("the number is accepted") { layout.error == null && number.text.isNotEmpty() }
+        // The option must start off, so the saved choice comes from the click.
+        val requireKey = view<CompoundButton>(R.id.require_key)
+        assertFalse(requireKey.isChecked)
+        requireKey.performClick()
+        app.waitUntil("the key press option is shown on") { requireKey.isChecked }
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        // Both fields are read from one fetched document, so they must have been saved together.
+        app.waitUntil("the user on the server forwards calls to the number after a key press") {
+            val saved = savedCallForward()
+            saved?.get("number")?.asString == "2125550100" &&
+                saved?.get("require_keypress")?.asBoolean == true
         }
     }
 
